When a node throws while a tree is being written, the static output methods have already sent the earlier records to the destination. Saving to a file is worse: the file is emptied before the first node is visited, so a good file ends up as a truncated one.

A tree that cannot be written out completely should leave the target file or stream untouched, and the working buffer should still be released. Successful output must keep exactly the same bytes. Holding the whole encoded tree in memory and delivering it in one go is acceptable. Errors from the tree may now surface before errors from opening the file.

The static output methods all work the same way today. They create a RandomAccessStream, let the root write itself and its descendants through it to the destination, and close the buffer afterwards. Every node sends its own record as soon as the record is complete, and only then recurses into its children. So the destination fills up while the tree is still being walked, and nobody knows yet whether the walk is going to finish.

That matters because a node is allowed to fail. outputProps is declared to throw IOException, it is the hook subclasses fill in, and TOCNode overrides it. If the tenth node in depth-first order throws there, nine records are already at the destination. The parents among them announce child counts that the rest of the data never honours, so a reader is probably left waiting for records that do not exist.

The File overloads make this destructive. They construct the FileOutputStream first, and that constructor truncates an existing file. Only then does the tree start to encode. The finally block closes the file properly and the exception reaches the caller, but by then the previous contents are gone and a fragment sits in their place.

Take a concrete case: an existing file of 500 bytes, and a root without properties whose only child throws an IOException in outputProps. Assuming writeInt emits four bytes, as its name suggests, the root's record is type, child count and length, 12 bytes. Under the present lines the file goes from 500 bytes to 0, then to 12, and stays there, with a header promising one child. With the width and height overload it ends at 20 bytes, because those two integers precede the root's header.

Under the new lines the same call encodes the root into memory, reaches the child, and throws before the file has been opened. The file still holds its 500 bytes and the caller gets the same IOException. For a plain OutputStream the equivalent is that nothing at all has been written to it, so the caller can still send something else over that stream.

The fix follows from the order of events: finish the encoding, then touch the destination. I collect the records in a ByteArrayOutputStream, which the existing recursive output accepts because it is an OutputStream, and then use writeTo to hand the result over. The node-level code needs no change for this, and subclasses that override the protected methods are still called exactly as before.

The alternative that comes to mind for files is a temporary file next to the target, renamed over it at the end. It would also cover a disk that fills up halfway. But it replaces the file rather than its contents, so symbolic links and permissions would change, and it needs a writable directory where today a writable file is enough. It would also do nothing for the OutputStream overloads. Encoding in memory covers all four entry points with one mechanism and keeps opening the target the way it is opened now.

The limit of that choice should be stated plainly. If the medium itself fails while the finished bytes are being written, the file can still end up incomplete. What goes away is damage caused by the tree. That is the part this class controls, since it decides when the target is opened and when the nodes run.

The cost is memory: the complete encoded form exists once before delivery. The nodes themselves are already in memory at that point, and their records are made of a few integers plus properties, so I expect the extra share to be moderate. A caller that passes its own stream also sees a single large write instead of one per record. The sequence of bytes is the same, so only something that counts individual write calls could tell.

The order of errors shifts a little. Today an unwritable path fails before any node is asked for anything. Afterwards the tree is encoded first, so if both the path and the tree are bad, the tree's exception is the one that surfaces. That is inherent in not opening the file early, and both kinds of failure still propagate unwrapped.

There is a second gap in the same lines. The close call on the RandomAccessStream stands after the output call with no finally, so a failing node skips it. Since all four methods now go through one encoding helper, I put the close in a finally there and it holds for every overload. The width and height variant only has to write its two integers into the buffer before passing it on, which keeps them ahead of the root's header as they are now.

Opening, writing and closing the file moves into one small helper too, because the two File overloads otherwise repeat the same block. The existing catch clause merely rethrows the IOException it caught, so dropping it changes nothing; the finally does the real work. Java evaluates the arguments before the call, so passing the encoded tree to that helper guarantees the encoding is complete before the FileOutputStream is constructed. I say so in a comment, because the safety depends on that order.

The DataOutput variant of the node-level method is a different matter. It sends each record straight to the target it is given, and TOCNode has its own static method taking a DataOutput, which probably relies on it. It receives a buffer that its caller may already have put something into, and it is recursive, so it cannot tell whether it is the root. I leave its behaviour alone and add a comment, so that nobody assumes the new guarantee reaches that far. The hook's own description gains a line on what a thrown exception now means.

Tests should pin both directions. One tree with a child that throws in outputProps goes to a pre-filled file and to a ByteArrayOutputStream, with and without width and height: the file must be unchanged, the stream must be empty, and the exception must be the one the child threw. The other test writes a sound tree with a nested child and compares the result with the expected byte sequence, so the records stay in depth-first order with width and height first. Saving over a longer existing file is worth adding, to confirm that a successful save still truncates.

@@ -2,10 +2,13 @@
  * Writes a tree of StreamObject nodes depth-first, each parent before its children. Each node puts
  * its type, child count, getLength() and subclass properties into one shared RandomAccessStream.
  * It then passes that stream's pointer and the destination to stream.write and seeks back to 0
- * before recursing into its children.
+ * before recursing into its children. The static overloads collect these records in memory and
+ * hand them to the real destination only once the whole tree has been encoded, so a node that
+ * fails leaves the destination untouched.
  */
 package util;
 
+import java.io.ByteArrayOutputStream;
 import java.io.DataOutput;
 import java.io.File;
 import java.io.FileOutputStream;
@@ -23,35 +26,44 @@
 	 */
 	public static void output(OutputStream os, StreamObject object) throws IOException
 	{
-		// Each static overload creates the shared buffer and closes it after the whole tree has
-		// been written.
-		RandomAccessStream ras = new RandomAccessStream(0xFF);
-		object.output(os, ras);
-		ras.close();
+		// The whole tree is encoded before the first byte goes to os.
+		encodeTree(object).writeTo(os);
 	}
 	/**
 	 * 出力
 	 */
 	public static void output(File file, StreamObject object) throws IOException
 	{
-		// The file stream is closed in finally, so it is released even when writing throws, and
-		// the exception still reaches the caller.
-		OutputStream os = new FileOutputStream(file);
-
-		try {
-			StreamObject.output(os, object);
-		}
-		catch(IOException e) {
-			throw e;
-		}
-		finally {
-			os.close();
-		}
+		// The argument is evaluated first: the file is not opened, and so not truncated, until
+		// the whole tree has been encoded.
+		storeEncoded(file, encodeTree(object));
 	}
 	/**
 	 * 出力（幅・高さ付き）
 	 */
 	public static void output(OutputStream os, StreamObject object, int width, int height) throws IOException
+	{
+		encodeTree(object, width, height).writeTo(os);
+	}
+	/**
+	 * 出力（幅・高さ付き）
+	 */
+	public static void output(File file, StreamObject object, int width, int height) throws IOException
+	{
+		// As above, encoding is complete before the file is opened.
+		storeEncoded(file, encodeTree(object, width, height));
+	}
+	/**
+	 * ツリー全体をメモリ上に出力
+	 */
+	private static ByteArrayOutputStream encodeTree(StreamObject object) throws IOException
+	{
+		return encodeTree(object, new RandomAccessStream(0xFF));
+	}
+	/**
+	 * ツリー全体をメモリ上に出力（幅・高さ付き）
+	 */
+	private static ByteArrayOutputStream encodeTree(StreamObject object, int width, int height) throws IOException
 	{
 		RandomAccessStream ras = new RandomAccessStream(0xFF);
 
@@ -59,21 +71,36 @@
 		// with the root record.
 		ras.writeInt(width);
 		ras.writeInt(height);
-		object.output(os, ras);
-		ras.close();
+		return encodeTree(object, ras);
 	}
 	/**
-	 * 出力（幅・高さ付き）
+	 * ツリー全体をメモリ上に出力
+	 *  ras is the buffer shared by all nodes. It may already hold bytes that belong in front of
+	 *  the root's header, and it is closed here even when a node throws.
 	 */
-	public static void output(File file, StreamObject object, int width, int height) throws IOException
+	private static ByteArrayOutputStream encodeTree(StreamObject object, RandomAccessStream ras) throws IOException
 	{
+		ByteArrayOutputStream encoded = new ByteArrayOutputStream();
+
+		try {
+			object.output(encoded, ras);
+		}
+		finally {
+			ras.close();
+		}
+		return encoded;
+	}
+	/**
+	 * 出力済みデータをファイルに保存
+	 */
+	private static void storeEncoded(File file, ByteArrayOutputStream encoded) throws IOException
+	{
+		// The file stream is closed in finally, so it is released even when writing throws, and
+		// the exception still reaches the caller.
 		OutputStream os = new FileOutputStream(file);
 
 		try {
-			StreamObject.output(os, object, width, height);
-		}
-		catch(IOException e) {
-			throw e;
+			encoded.writeTo(os);
 		}
 		finally {
 			os.close();
@@ -117,6 +144,8 @@
 	}
 	/**
 	 * プロパティの出力
+	 *  An exception thrown here ends the output of the whole tree. The static overloads of
+	 *  output have not touched their destination at that point.
 	 */
 	protected void outputProps(RandomAccessStream stream) throws IOException
 	{
@@ -134,6 +163,8 @@
 		stream.writeInt(getLength());
 		// プロパティ
 		outputProps(stream);
+		// Unlike the static overloads, this sends each record straight to out, so a failure
+		// further down the tree leaves the earlier records there.
 		stream.write(stream.getPointer(), out);
 
 		stream.seek(0);
